A reward claim that is still pending can be corrupted when a new rewarded ad is set up in the meantime. If `initRewardAd` runs before the server answers, several things go wrong. The "gainAd" log entry records the new ad's key, id and vendor instead of the claimed ad's. A successful answer replaces the new ad's key with a random one. Retrying a failed claim sends the new ad's key, id, vendor and times.

A claim's outcome, its log entry and any retry should always use the values the claim was first sent with. Those logs and requests are how rewards are matched to the ads that were actually watched.

Today the reward claim is assembled in `loadRewardAd` straight from the instance fields: `adPageType`, `vendorId`, `adId`, `adKey` and one of the two click/show time pairs. It opens the spinner and calls `adRewardControl.requestGainReward`. When the answer comes back, `onGainResult` logs "gainAd" through `logRewardEventAt`. That ends in `writeRewardLog`, which reads `adKey`, `adId` and `vendorId` as they are at that moment. After a successful non-type-3 gain, it also overwrites `adKey` with a fresh UUID.

Nothing stops `initRewardAd` from running between the request and the answer. The manager calls `initRewardAd` and `initPayRewardAd` on the same instance whenever it has a new bean. `initRewardAd` overwrites `adKey`, `vendorId` and `adId`, and through `logShowAd` it also resets `showTime`. The in-file comment above the key rotation claims the gainAd log "carries the key the reward was requested with". That is only true as long as no init intervenes.

Take one example. A claim goes out with type 2 and key "k1". Before it returns, `initRewardAd` runs with a type-2 bean whose key is "k2" and whose SDK id and vendor differ. The answer has status 1. Under the present lines, the gainAd entry is written with "k2" and the new id and vendor. Then `adKey` becomes a random UUID, so the next ad's claim no longer carries the key its bean supplied. The watched ad's reward is logged under an ad that was never watched, and the next ad's key is lost.

The retry path has the same flaw. A status-0 result and `onGainFailed` both show the GAIN_FAIL retry dialog. Its confirm button calls `loadRewardAd` again, which rebuilds the request from the current fields. The comment in `onGainFailed` promises a retry "with the same times and key", but after an intervening init it sends "k2", the new id and vendor, and the new show time. That asks the server to pay for an ad that has only been loaded.

My fix is to keep a copy of what the latest claim was sent with: page type, vendor, id, key and the two times actually sent. The copy is taken in `loadRewardAd`, right after it picks the time pair. The actual send moves into a small private helper that reads only the copy. `loadRewardAd` fills the copy and calls the helper. The GAIN_FAIL confirm goes through a private resend that calls the same helper without refreshing the copy, so a retry repeats the failed claim exactly. The resend falls back to `loadRewardAd` if no claim has been sent yet. `showRetryDialog` is public and a subclass could raise that kind on its own, so the fallback keeps that case working as before.

In `onGainResult`, the gainAd entry is now written from the copied key, id and vendor. The key rotation happens only while `adKey` still equals the copied key. If an init has replaced it, the new key is kept. I compare with `TextUtils.equals`, which is null-safe and part of the platform, so it only costs one import. It also keeps the old behaviour when `loadRewardAd` ran before any init: both keys are null, the comparison holds, and rotation happens as it did. I avoid `java.util.Objects` because I do not want to depend on the minimum API level.

`writeRewardLog` is protected and may well be used by subclasses. Its signature and its behaviour of reading the current fields have to stay. I add a private overload that takes the key, id and vendor explicitly. The protected method now just forwards its own fields to it. The click, show and "webCancelAd" entries therefore come out exactly as today. Only the gainAd entry switches to the request copy.

Under the new lines, the earlier example gives a gainAd entry with "k1" and the old id and vendor, and `adKey` stays "k2". The next claim, once that ad is watched, carries the bean's key as intended. For the retry case, suppose the claim with "k1" comes back as status 0 and an init then sets "k2". Confirming the dialog now sends type 2, the old vendor and id, "k1", and the click and show times from the first attempt. Before, it sent the new ad's values.

I considered giving each claim its own `AdRewardControl`, created in `loadRewardAd` and capturing its parameters in the anonymous class. That would also tell apart two claims that overlap with different keys. But it turns the field into a factory method, re-indents the whole callback and changes how often the control object is built. I cannot rule out that the control keeps state between calls. The single stored copy covers the realistic case, a claim pending across one init, and leaves the callback structure alone.

One limit remains. If a claim is sent with "k1", an init switches to "k2", and a second claim is sent before the first answer returns, the first answer is logged with the second claim's copy. Only the two-claims-in-flight case is affected. It needs a second reward flow to start before the first answer returns, and `showLoadingDialog` reopens the spinner for each send anyway.

I do not change the type-3 payment path. `paySuccessCallback` is cleared after one call, and `mangaSectionId` is fixed for the instance, so a late success still pays the same section. The `type` passed to `onGainResult` still goes into the log as the ad position. It probably echoes the type the request was sent with, but that has to be checked in `AdRewardControl`. Either way, using it keeps the position exactly as logged now.

Several comments need mending. The comment on the rotation now has to say it happens only while the key is unchanged. The one above the gainAd log should say where key, id and vendor come from. The `onGainFailed` comment now describes a resend rather than a call to `loadRewardAd`, and the confirm comment in `showRetryDialog` should agree. The `adRewardControl` comment names `loadRewardAd` as where the spinner opens. The spinner now opens in the send helper, which both the first claim and the retry use.

A test should pin down four things. First, an init between request and a status-1 answer leaves `adKey` at the bean's key, and the gainAd entry carries the originally sent key, id and vendor. Second, with no init in between, the key still rotates after a non-type-3 success and the entry matches today's. Third, a GAIN_FAIL confirm after an intervening init calls `requestGainReward` with the first attempt's type, vendor, id, times and key. Fourth, `recordClickAd` and `logRewardEvent` entries still carry the current fields.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.soltetia.cartoon.R;
@@ -107,10 +108,21 @@
     private RewardAdRetryDialog retryDialog;
     private MangaSectionClickController.PaySuccessCallback paySuccessCallback;
     private MangaSectionClickController.RewardAdSectionListener rewardSectionListener;
+    /**
+     * Copies of what the latest reward request was sent with. The gainAd log and a GAIN_FAIL retry
+     * use these, so an initRewardAd that runs while the claim is pending cannot swap in the next
+     * ad's key, id, vendor or times.
+     */
+    private boolean hasGainRequest = false;
+    private int gainPageType;
+    private int gainVendorId;
+    private String gainAdId;
+    private String gainAdKey;
+    private long gainClickTime, gainShowTime;
 
     /**
      * Receives the reward request's outcome. Both paths start by dismissing the loading spinner
-     * opened in loadRewardAd.
+     * opened in sendGainRequest.
      */
     private AdRewardControl adRewardControl = new AdRewardControl() {
         @Override
@@ -145,9 +157,9 @@
                             (long) mangaSectionId, null, EVENT_CODE_6, null, null, null,
                             true, resolvePageSource(), SaveCacheController.getMangaSource(mangaId) + sourceTag), true);
                 } else {
-                    // The fresh key is stored after the log below is written, so that gainAd log
-                    // carries the key the reward was requested with and every later request
-                    // carries the new key.
+                    // The fresh key is stored after the log below is written, and only while adKey
+                    // is still the key this reward was requested with; a key set by a newer
+                    // initRewardAd is kept.
                     nextAdKey = UUID.randomUUID().toString();
                     showRewardDialog(gainIncentiveVideoAdRewardBean);
                 }
@@ -157,11 +169,13 @@
                 ToastUtils.showLayoutToast(ManhuarenApplication.getInstance().getString(R.string.str_reward_ad_load_section), Toast.LENGTH_SHORT);
             }
             // The gain is logged after the dialogs, with the server reward string and the synced
-            // clock, under the key "gainAd".
+            // clock, under the key "gainAd". Key, id and vendor are those the request was sent
+            // with, not whatever a later initRewardAd has put in the fields.
             long gainTime = SyncTimeUtil.getSyncedTimeDefault();
             String logKey = "gainAd";
-            logRewardEventAt(type, gainIncentiveVideoAdRewardBean.getGainReward(), logKey, gainTime);
-            if (null != nextAdKey) {
+            writeRewardLog(type, gainIncentiveVideoAdRewardBean.getGainReward(), "", logKey, gainTime,
+                    gainAdKey, gainAdId, gainVendorId);
+            if (null != nextAdKey && TextUtils.equals(adKey, gainAdKey)) {
                 adKey = nextAdKey;
             }
         }
@@ -170,8 +184,8 @@
         public void onGainFailed(String errorMessage) {
             // 奖励发放失败
             dismissLoadingDialog();
-            // Uses the same dialog as a status-0 result, so its confirm button runs loadRewardAd
-            // again with the same times and key.
+            // Uses the same dialog as a status-0 result, so its confirm button sends the same
+            // request again, with the same times and key.
             showRetryDialog(RETRY_KIND_GAIN_FAIL);
         }
     };
@@ -306,9 +320,9 @@
                     @Override
                     public void onConfirm() {
                         // Confirming does nothing here for kinds other than GAIN_FAIL and
-                        // LOAD_FAIL.
+                        // LOAD_FAIL. GAIN_FAIL repeats the failed claim unchanged.
                         if (finalType == RETRY_KIND_GAIN_FAIL) {
-                            loadRewardAd();
+                            resendGainRequest();
                         } else if (finalType == RETRY_KIND_LOAD_FAIL) {
                             retryFromFailure();
                         }
@@ -406,14 +420,22 @@
      * logs nulls and a zero vendor. Entries are filed under logKey.
      */
     protected void writeRewardLog(int type, String adReward, String adDesc, String logKey, long time) {
+        writeRewardLog(type, adReward, adDesc, logKey, time, adKey, adId, vendorId);
+    }
+
+    /**
+     * Same entry, built from the given key, id and vendor instead of the current fields.
+     */
+    private void writeRewardLog(int type, String adReward, String adDesc, String logKey, long time,
+                                String logAdKey, String logAdId, int logVendorId) {
         RewardLogBean rewardLogBean = new RewardLogBean();
         rewardLogBean.setUserId(UserInfoController.getUserId());
         rewardLogBean.setAnonymousId(UserInfoController.getAnonymousId());
-        rewardLogBean.setAdKey(adKey);
+        rewardLogBean.setAdKey(logAdKey);
         rewardLogBean.setAdDesc(adDesc);
         rewardLogBean.setAdPosition(type);
-        rewardLogBean.setAdId(adId);
-        rewardLogBean.setVendorName(StringUtils.valueOf(vendorId));
+        rewardLogBean.setAdId(logAdId);
+        rewardLogBean.setVendorName(StringUtils.valueOf(logVendorId));
         rewardLogBean.setAdReward(adReward);
         rewardLogBean.setPackagename(ManhuarenApplication.getInstance().getPackageName());
         rewardLogBean.setDate(StringUtils.valueOf(time));
@@ -458,9 +480,32 @@
             currentShowTime = showTime;
             currentClickTime = clickTime;
         }
+        gainPageType = adPageType;
+        gainVendorId = vendorId;
+        gainAdId = adId;
+        gainAdKey = adKey;
+        gainClickTime = currentClickTime;
+        gainShowTime = currentShowTime;
+        hasGainRequest = true;
+        sendGainRequest();
+    }
+
+    /**
+     * Sends the latest request again unchanged, so a failed claim is retried for the ad that was
+     * watched. Before any request has been sent it falls back to loadRewardAd.
+     */
+    private void resendGainRequest() {
+        if (!hasGainRequest) {
+            loadRewardAd();
+            return;
+        }
+        sendGainRequest();
+    }
+
+    private void sendGainRequest() {
         showLoadingDialog();
-        adRewardControl.requestGainReward(adPageType, vendorId, adId, mangaId, mangaSectionId,
-                currentClickTime, currentShowTime, adKey);
+        adRewardControl.requestGainReward(gainPageType, gainVendorId, gainAdId, mangaId, mangaSectionId,
+                gainClickTime, gainShowTime, gainAdKey);
     }
 
     protected void clearRewardPending() {
